The rewarded ad for the tints and shades feature can stop being available for the rest of an activity's life. If an ad fails to show, no replacement is ever loaded. Load failures also pile up across the whole session, so later reloads get fewer retries or none. Users then keep getting "not ready" even though a new ad could be fetched. Each replacement ad should get a fair chance to load.

Today `rewardedAd` is refilled in one situation only. When the user dismisses a shown ad, `onAdDismissedFullScreenContent` clears it and calls `loadRewardedAd()`. `onAdFailedToShowFullScreenContent` clears the ad and stops. Its own comment says showRewardedAd reports not ready "until another load succeeds". Nothing on that path starts another load, though, so the wait never ends. After one failed show, every later tap on the reward button hits the else branch of `showRewardedAd` and shows the not-ready toast until the activity is recreated.

The second weakness is `adLoadAttempts`. Its field comment says it counts failed loads over the activity's whole life and is never reset. `onAdFailedToLoad` retries only while the incremented count is `<= 3`. That budget is shared by every load cycle in the session. Suppose the first load fails twice and then succeeds, leaving the count at 2. The user watches and dismisses the ad, and the reload fails twice. The count goes to 3, which still retries, and then to 4, where loading stops. The second cycle got one retry instead of three. With the new lines, the dismissal resets the count to 0 before reloading, so those two failures take it to 1 and 2 and it keeps retrying, up to three times as for the first load.

I could reset the counter in `onAdLoaded` instead. But a fresh cycle only ever begins in two places: when the used ad is dismissed, and when an ad fails to show. The initial load in onCreate already starts from 0. Resetting right where each replacement load is kicked off keeps the cycle logic in one spot and has the same effect. I will not add a delay or backoff to the retries. The retry policy itself stays as it is; only its scope changes from per-activity to per-replacement.

Reloading after a failed show cannot loop on its own. The next show happens only when the user asks for it, and a persistently failing load still gives up after three retries. The pro check in onCreate still decides whether the first load happens at all. Both callbacks only run for an ad that was loaded, so nothing changes for pro users who never loaded one. The log messages stay the same. The field comment on `adLoadAttempts` must be corrected, since it will no longer be true that the count is never reset. The comment on the failed-show path also has to describe the reload.

A test should pin two things, and it can reach `rewardedAd` through reflection as the existing test does. First, after `onAdFailedToShowFullScreenContent` a new load is requested and `rewardedAd` is null until it completes. Second, after a dismissal that follows earlier load failures, `adLoadAttempts` is 0 again. With those failures, the reload then still retries three times before stopping.

@@ -58,7 +58,8 @@
      */
     private PaletteUtils utils;
     /**
-     * Counts failed ad loads over the activity's whole life and is never reset here.
+     * Counts failed ad loads in the current load cycle; it is reset whenever a used or unshowable
+     * ad is replaced, so each replacement gets its own retries.
      */
     private int adLoadAttempts = 0;
 
@@ -156,10 +157,11 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("BaseActivity", "Ad dismissed fullscreen content.");
-                                        // Clears the used ad and loads the next one right away, so
-                                        // a later showRewardedAd finds a fresh ad.
+                                        // Clears the used ad and starts a fresh load cycle right
+                                        // away, so a later showRewardedAd finds a fresh ad.
                                         rewardedAd = null;
 
+                                        adLoadAttempts = 0;
                                         loadRewardedAd();
                                     }
 
@@ -167,11 +169,13 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.e("BaseActivity", "Ad failed to show fullscreen content.");
-                                        // A failed show only clears the ad and starts no reload,
-                                        // so showRewardedAd reports not ready until another load
-                                        // succeeds.
+                                        // Drops the ad that could not be shown and loads a
+                                        // replacement with a fresh retry budget, so showRewardedAd
+                                        // reports not ready only until that load succeeds.
                                         rewardedAd = null;
 
+                                        adLoadAttempts = 0;
+                                        loadRewardedAd();
                                     }
 
                                     @Override
